Every time someone wants to check a number again they have to type it in full. Reset clears the field, and the next visit starts with it empty, so nothing of earlier searches is kept. Users who look up the same few numbers repeatedly have to retype them every time.

Please keep a short list of recently searched numbers that survives closing the app. It should be reachable from the options menu next to About and Exit. Picking an entry should put it back into the input field, and the list should be clearable.

The screen does one job. It reads whatever is in `EditText_num` and checks three things: that external storage is mounted, that the text is not empty, and that it is no longer than 15 characters. It then starts `Showji` with the text in the `TestNum` extra. Once a search is done, the only traces of the number are that extra and the text left in the field. Reset calls `setText("")`, and `onCreate` also sets the field to an empty string. The options menu offers only About (id 0) and Exit (id 1). So there is no way back to a number other than typing it again.

What is missing is a small memory of recent searches. It has to outlive the process, because this app kills its own process on exit, both from the Exit menu item and from `onDestroy` when the screen is finishing. Anything kept in a field or a static would vanish every time. The natural place is the app's private `SharedPreferences`. The platform provides it and it needs no new library. I add imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `java.util.ArrayList`.

For the stored layout, I could join the numbers into one string with a separator. The field is free text as far as this code is concerned, though. Nothing here restricts it to digits, so a separator character could in principle appear inside an entry and break the split. Instead I store a count under one key and each entry under its own indexed key (`item_0`, `item_1`, …). That round-trips any string exactly and needs no escaping. The preferences file gets its own name so it cannot collide with anything else the app might keep.

When to record a number matters. I only want numbers that actually produced a search. So the save happens in the final else branch of `myButtonListener.onClick`, right before `startActivity`. By then the storage check, the empty check and the length check have all passed. Typing something and getting the "请先输入数字" or "输入数字太大" toast leaves the history untouched, and so does pressing search with the card unmounted. That keeps the list free of junk, and it means every stored entry already passed the same checks once.

The list should be most-recent-first, without duplicates, and bounded. I cap it at ten entries. The saving helper builds a new list that starts with the number just searched. It then appends the previously stored entries in order, skipping any equal to the new one, and stops at the cap. Finally it rewrites the whole preferences file: clear, put the count, put each item, and `commit()`. `commit` rather than `apply` keeps this working on the old API levels this style of code targets. The writes are a handful of short strings, so doing them on the click thread is harmless.

Here is an example. Suppose the stored list is "5678", "1234" and the user searches "1234". Today nothing is recorded at all. With the change the list becomes "1234", "5678": the repeat moves to the front instead of appearing twice. Now suppose ten entries are stored and the user searches "9999". The new list has "9999" first, followed by the nine most recent older entries, and the oldest one drops off.

Reading is the mirror image. The loader reads the count, defaulting to 0 when nothing has ever been stored. It fetches each indexed string and skips any null or empty value, so an odd or half-written file degrades to a shorter list rather than a crash or blank rows. It returns a plain `String[]`, which is exactly what `AlertDialog.Builder.setItems` wants.

Access goes through the options menu, which already hosts the screen's secondary actions. A new item with id 2 and the title "记录" uses the stock `ic_menu_recent_history` icon. I give it order 1 and add it before the Exit item, which also has order 1. Items with equal order keep insertion order, so it appears between About and Exit, and About and Exit keep their own ids and orders. `onOptionsItemSelected` gets a `case 2` that shows the history dialog and sets `res = true`, like the other two cases. The comments that enumerate "0 and 1" in the menu creation and at the end of the switch become false, so both are updated to mention 2.

The dialog shows the entries as a list. If the list is empty, an empty dialog would look broken, so I show a short toast "暂无查询记录" instead and return. The dialog has a negative "取消" button that does nothing, matching the exit confirmation dialog on this screen. It also has a neutral "清空" button that wipes the preferences and confirms with a toast, so users can get rid of numbers they no longer care about.

Selecting an entry could either start the search immediately or just fill the field. I choose to fill the field and move the cursor to its end. The search button is where the storage check lives. If a history tap bypassed it, I would have to duplicate that check or pull the validation into a shared method, which is a bigger restructuring than this feature warrants. Filling the field also lets the user tweak the number before searching. One extra tap on search is a small cost, and pressing search goes through exactly the same path as today, saving the entry again and moving it to the front.

Reset stays as it is. It clears the input field and nothing else, since wiping history on every reset would make the feature pointless. Clearing history is a deliberate action in the history dialog. The Back-key confirmation, the About dialog and the process kill on Exit are untouched. The only visible differences are the extra menu entry and the new dialog. Searches through `Showji` still receive the same `TestNum` extra with the same string.

There are a few edge cases. Whitespace is stored as typed, because the existing code never trims and I do not want the recalled value to differ from what was actually searched. The indexed keys are fully rewritten on each save after `clear()`, so there are no stale `item_N` keys beyond the new count. The inner listener calls the outer `saveToHistory` directly, which works from a non-static inner class. The history dialog's item listener captures the `items` array as final, so the index it receives always matches the array that was displayed, even if another save happened in between.

A test should pin down several things. A successful search records the number at position 0. A failed check (empty, over 15 characters, storage unmounted) records nothing. Searching an existing number moves it to the front without duplicating it, and the list never exceeds ten entries, dropping the oldest first. The list survives a fresh activity instance, which is the whole point given that the process is killed on exit. Choosing an entry fills `EditText_num` without starting `Showji`. "清空" leaves the loader returning an empty array, after which opening history only shows the toast.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -20,9 +22,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import net.youmi.android.AdManager;
 
 public class ji extends Activity {
+	// 查询记录保存在私有的 SharedPreferences 中：条数 + 每条一个键，最新的在前
+	private static final String HISTORY_PREFS = "ji_history";
+	private static final String HISTORY_KEY_COUNT = "count";
+	private static final String HISTORY_KEY_ITEM = "item_";
+	private static final int HISTORY_MAX = 10;
+	
 	private Button mybutton = null;
 	private Button btnReset = null;
 	
@@ -84,9 +94,11 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 here are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 here are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, 0, "关于").setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, 2, 1, "记录").setIcon(
+				android.R.drawable.ic_menu_recent_history);
 		menu.add(Menu.NONE, 1, 1, "退出").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
 
@@ -112,11 +124,81 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			res = true;
 			break;
-		}
-		// Stays false for any item id other than 0 or 1.
+		case 2:
+			showHistoryDialog();
+			res = true;
+			break;
+		}
+		// Stays false for any item id other than 0, 1 or 2.
 		return res;
 	}
 
+	
+	// 读取查询记录，最新的在前；空值会被跳过
+	private String[] loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_KEY_COUNT, 0);
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String s = prefs.getString(HISTORY_KEY_ITEM + i, null);
+			if (s != null && !"".equals(s)) {
+				list.add(s);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	// 把号码放到记录最前面，去掉重复项，最多保留 HISTORY_MAX 条
+	private void saveToHistory(String num) {
+		String[] old = loadHistory();
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(num);
+		for (String s : old) {
+			if (list.size() >= HISTORY_MAX) {
+				break;
+			}
+			if (!s.equals(num)) {
+				list.add(s);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_KEY_COUNT, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString(HISTORY_KEY_ITEM + i, list.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	// 显示查询记录，选中后只填入文本框，仍需点击查询按钮
+	private void showHistoryDialog() {
+		final String[] items = loadHistory();
+		if (items.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("查询记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditText_num.setText(items[which]);
+						EditText_num.setSelection(items[which].length());
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+						Toast.makeText(getApplicationContext(), "记录已清空", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
 	
 	class btnResetListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -148,6 +230,7 @@
 					Intent intent = new Intent();
 					intent.setClass(ji.this, Showji.class);
 					intent.putExtra("TestNum",strTestNum);
+					saveToHistory(strTestNum); //保存到查询记录
 					startActivity(intent);
 				}
 			}//end if-else判定
